After an item is edited in place, the list can only report every item as changed, and no payload can go with that report. Let callers report one edited position, optionally saying what changed, so observers can refresh just that row. The existing whole-list report must stay as it is.

Today notifyChanged takes no arguments. It sets payload to null and reports the range from 0 to size, so editing one item in place costs a change report for the whole list. GroupViewModel calls cartGoods.notifyChanged() this way. The only source of a payload, as the header comment says, is a diff change; set and notifyChanged both clear it. An in-place edit therefore has no way to tell observers what changed, even though the field exists for that.

I want a second form of notifyChanged that takes an index and an optional payload. Assigning the item back to its own slot is the workaround the code suggests, but per the header set clears the payload, and it reads oddly as a way to say "this was edited". Running a new list through the diff does not help either: the old and new content would probably hold the same mutated object, so the comparison would find nothing. Keeping the name and requiring the index leaves the no-argument call resolving exactly as it does now.

Take five items where the one at index 2 has been edited. Now the only call is notifyChanged(), which reports position 0, count 5, with a null payload. With the new form, notifyChanged(2, "count") stores "count" and reports position 2, count 1. notifyChanged(2) reports the same range with a null payload, so a value left by an earlier diff is not read along with it. The payload has to be stored before the observers run, since they read it during the callback.

A bad index needs care, because a failed lookup gives -1 and the registry would probably pass that straight on. With five items, -1 or 5 should throw IndexOutOfBoundsException before the payload or any observer is touched. A test should pin the single-item range, the payload as seen inside the callback, the null default replacing an older payload, and the throw without a report. The header comment's account of who sets and clears the payload also has to be updated.

@@ -3,7 +3,8 @@
  * mutating override changes the array through super and then reports the exact range it touched.
  * setNewList swaps the content with super calls and sends either one whole-list change or, with a
  * diff callback, DiffUtil's insert, remove, move and change reports. The payload field is shared:
- * a diff change sets it, while set and notifyChanged clear it.
+ * a diff change and the single-item notifyChanged set it, while set and the whole-list notifyChanged
+ * clear it.
  */
 package com.tordabex.indonesia.base_lib.base.adapter
 
@@ -67,6 +68,21 @@
         // Cleared so the full-range change is not read together with an old diff payload.
         payload = null
         listeners.notifyChanged(this, 0, size)
+    }
+
+    /**
+     * Reports only the item at [index] as changed, e.g. after it was edited in place. [changePayload] tells
+     * observers what changed and is kept for [getPayload]; null means the whole item.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at [index]
+     */
+    fun notifyChanged(index: Int, changePayload: Any? = null) {
+        // Checked first, so a failed lookup such as -1 reaches neither the payload nor the observers.
+        if (index !in indices) throw IndexOutOfBoundsException("Index: $index, Size: $size")
+        // Set before notifying, so an observer can read getPayload during the callback. A null
+        // replaces any old diff payload.
+        payload = changePayload
+        listeners.notifyChanged(this, index, 1)
     }
 
     override fun addOnListChangedCallback(callback: ObservableList.OnListChangedCallback<out ObservableList<T>>) {
